The rewarded video plugin ignores loadAd and does all the work inside showAd. Every time the app asks to show an ad, it first waits for a full network request, so the user sits through that delay at the moment the reward should start. loadAd should fetch one ad ahead of time and keep it, and the next showAd should play that ad at once. If showAd arrives while such a fetch is still running, the ad should play when it lands. If a fetch fails before anyone asked to show it, the caller should get no failure; showAd should simply try again.

Right now loadAd has an empty body, so the only way an ad ever gets fetched is through showAd. showAd starts the SDK, stores the activity in a weak reference and, when mTTAdNative is null, resets isAdError and isReward. It then creates a TTAdNative and calls loadRewardVideoAd with the shared rewardVideoAdListener. When the ad arrives, onRewardVideoAdLoad hooks up the interaction listener and plays the ad straight away on the stored activity. The request and the display are fused into one step, and the plugin interface already offers a separate loadAd entry point that is never used. Because of that, every rewarded video pays its full loading latency at the moment the player presses the button.

The fix is to let loadAd start the same request without the automatic display, and to keep the resulting TTRewardVideoAd until showAd asks for it. I add two fields for this. preloadedAd holds an ad that was fetched but not yet shown. showOnLoad records whether the pending request should display its ad as soon as it arrives. showAd sets showOnLoad before it starts its own request, and loadAd clears it before starting a preload. That single flag is what onRewardVideoAdLoad and onError consult to decide between "keep it" and "show it".

I considered tracking the preload with a separate TTAdNative instance, but the file already uses mTTAdNative as the one marker of "something is in flight or on screen". Every exit path clears it: load error, missing activity, playback error and close. Reusing it means a kept ad also blocks new requests, which is what I want. While preloadedAd is held, mTTAdNative stays set, so a second loadAd returns early and no second request piles up. When showAd plays the kept ad, mTTAdNative stays set until onAdClose clears it, exactly as for an ad that showAd loaded itself. The header comment has to change: mTTAdNative now marks a pending, kept or showing ad rather than only a pending request.

showAd becomes a three-way decision. First, if preloadedAd is present, it takes the ad, clears the field, resets isAdError and isReward and plays it. The flags must be reset here because the ad about to play is a new outcome, and the previous ad's isReward would otherwise stop onAdClose from reporting an interrupted video. Second, if nothing is pending, it resets the flags, sets showOnLoad and starts a load, which matches today's behaviour. Third, a request is already pending, either from loadAd or from an earlier showAd, so it only sets showOnLoad. If that pending request came from loadAd, loadAd already reset the flags when it started, and nothing since then has touched them, because a silent preload failure no longer sets isAdError. If an ad is actually on screen, setting showOnLoad has no effect, because the next loadAd or showAd that starts a request writes the flag afresh. The old comment that "flags are reset only together with a new load" is no longer exact, and I reword it to say the flags reset only when a new ad is about to load or play. The isAdError javadoc, which says it is reset only in showAd, also needs correcting.

onRewardVideoAdLoad keeps setting the interaction listener first. It then checks showOnLoad. If the flag is false, the ad came from a preload nobody has claimed, so it goes into preloadedAd and the method returns. If the flag is true, it clears showOnLoad and hands the ad to a helper. The helper holds exactly the existing show-or-fail logic: play on curShowActivity if the activity is still alive, otherwise clear mTTAdNative and report onFaile with the same "当前无activity可供广告展示使用！" message. I pull that logic out because the preloaded path in showAd needs it too. Two copies of the missing-activity failure would drift. curShowActivity is always set before the helper runs, because showOnLoad only becomes true inside showAd after the weak reference is stored, and the preloaded path also runs after that assignment.

onError needs the most thought. Today it always sets isAdError and sends onFaile. For a preload that nobody has asked to show, a failure event would reach the proxy's callback while the user is doing something unrelated, and the caller would probably treat it as a failed reward. So the error is reported only when showOnLoad is true. In that case isAdError is still set first, so onVideoError and onAdClose keep treating the ad as already failed. In every case showOnLoad is cleared and mTTAdNative is nulled at the end, as before, so the next showAd can start a clean request. Keeping the null assignment after the callback preserves today's ordering. A caller that calls showAd from inside onFaile still finds the old request marked, just as it does now.

Threading: showAd is already synchronized, and I make loadAd synchronized as well. The SDK callbacks probably arrive on the main thread, but nothing in the file guarantees that they run on the same thread as showAd. A check of showOnLoad in a callback interleaving with showAd setting it could lose a request. So the bodies of onError and onRewardVideoAdLoad run inside synchronized (JRTTMediaPlugin.this). The lock is reentrant, so showAd calling the show helper, or a callback calling back into showAd, does not deadlock on one thread. The other interaction callbacks only touch the flags the way they did before, and I leave them alone.

The SDK start-up pair, initSDK plus requestPermissionIfNecessary, now has to run in both loadAd and showAd. I move it into a small private method rather than duplicating the two lines. createAdNative plus loadRewardVideoAd also moves into a helper used by both entry points, because the request itself is identical. Only the flag that decides what happens on arrival differs. The Chinese initialisation comments move along with the code they describe.

isAdReady still returns true. It is tempting to make it report whether a kept ad exists. However, the proxy probably checks it before calling showAd, and returning false whenever no preload happened would stop ads that today load on demand. showAd works in every state, so "ready" remains accurate in the sense the proxy relies on. The caller that builds the plugin by class name and the test that checks the plugin type are unaffected, because no public signature changes.

Example, one: the app calls loadAd(activity) on entering a level and later showAd(activity, label). Today loadAd does nothing, and showAd starts a request and plays the ad only after onRewardVideoAdLoad fires. With the change, loadAd starts the request with showOnLoad false and onRewardVideoAdLoad stores the ad. showAd then finds preloadedAd, resets both flags to false and calls showRewardVideoAd immediately, with onAdShow reporting onSuccess as usual. If the user closes the video halfway, both flags are still false and onAdClose sends onFaile and then onClose, the same as today.

Example, two: loadAd runs and the SDK answers with onError(i, s) before any showAd. Today that path cannot occur, since loadAd makes no request. With the change, showOnLoad is false, so no onFaile is sent, isAdError stays false and mTTAdNative becomes null. The next showAd sees neither a kept ad nor a pending request, so it sets showOnLoad and loads afresh. A failure on that request is reported with its own code and message, as before. A third case: showAd arrives while the preload is still in flight. showAd only sets showOnLoad, and the arriving ad plays at once, or its error is reported.

A kept ad may go stale if the app waits a long time before showing it. The SDK would then probably answer with onVideoError, which still reports a failure and clears mTTAdNative, so the following showAd loads again. Tests should pin down five things: loadAd followed by showAd shows exactly one ad and issues one request; a preload error produces no onFaile; showAd during a pending preload shows on arrival; a second loadAd while an ad is kept starts nothing; and showAd without loadAd still loads and shows as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows a rewarded video ad through the ad SDK and reports load, show, click, reward, error and
  * close events to the ad proxy's event callback. initInApplication must store the beans before
- * showAd, which starts the SDK, keeps the activity weakly and, when no request is pending, resets
- * the two outcome flags and loads one ad. isAdError and isReward record whether a failure or a
- * completed video has already been seen for the current ad; onAdClose reads them to report a
- * failure when the ad closes with neither. mTTAdNative marks a pending request and is cleared on
- * error, on a missing activity and on close, which allows the next load.
+ * loadAd or showAd, which both start the SDK. loadAd fetches one ad ahead of time and keeps it.
+ * showAd keeps the activity weakly and then plays a kept ad at once, claims a request that is
+ * still pending so its ad plays on arrival, or else loads one ad to show. The two outcome flags
+ * are reset whenever a new ad is about to load or play. isAdError and isReward record whether a
+ * failure or a completed video has already been seen for the current ad; onAdClose reads them to
+ * report a failure when the ad closes with neither. mTTAdNative marks a pending, kept or showing
+ * ad and is cleared on error, on a missing activity and on close, which allows the next load. A
+ * failed preload that no showAd is waiting for is not reported.
  */
 package com.ixderia.sgads_jrtt;
 
@@ -38,52 +41,63 @@
     private WeakReference<Activity> curShowActivity;
 
     /**
-     * Set by a load error or a playback error; reset only in showAd when a new load begins.
+     * Set by a reported load error or a playback error; reset only when a new ad is about to load
+     * or play.
      */
     private boolean isAdError = false;
     /**
      * Set once the video plays to the end and the reward has been reported.
      */
     private boolean isReward = false;
+    /**
+     * An ad fetched by loadAd that no showAd has played yet.
+     */
+    private TTRewardVideoAd preloadedAd = null;
+    /**
+     * True while the pending request should show its ad as soon as it arrives, because showAd
+     * started it or asked for it while it was still loading.
+     */
+    private boolean showOnLoad = false;
 
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
 
         @Override
         public void onError(int i, String s) {
-            // Setting the flag first makes onVideoError and onAdClose treat this ad as already
-            // failed, so no second failure is sent.
-            isAdError = true;
-            ISGAdsADEventCallBack callBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
-            if (null != callBack) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("errCode", i);
-                bundle.putString("errMsg", s);
-                bundle.putString("appId", adParamBean.appId);
-                bundle.putString("posId", adParamBean.posId);
-                callBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
-            }
-            mTTAdNative = null;
+            synchronized (JRTTMediaPlugin.this) {
+                // A failed preload that no showAd is waiting for is dropped quietly; the next
+                // showAd starts a new request instead.
+                boolean reportError = showOnLoad;
+                showOnLoad = false;
+                if (reportError) {
+                    // Setting the flag first makes onVideoError and onAdClose treat this ad as
+                    // already failed, so no second failure is sent.
+                    isAdError = true;
+                    ISGAdsADEventCallBack callBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
+                    if (null != callBack) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("errCode", i);
+                        bundle.putString("errMsg", s);
+                        bundle.putString("appId", adParamBean.appId);
+                        bundle.putString("posId", adParamBean.posId);
+                        callBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
+                    }
+                }
+                mTTAdNative = null;
+            }
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
             ttRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
-            // Shows only while the weakly held activity is still alive. Otherwise a failure is
-            // reported.
-            Activity activity = curShowActivity.get();
-            if (null != activity) {
-                ttRewardVideoAd.showRewardVideoAd(activity);
-            } else {
-                mTTAdNative = null;
-                ISGAdsADEventCallBack callBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
-                if (null != callBack) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("errCode", 0);
-                    bundle.putString("errMsg", "当前无activity可供广告展示使用！");
-                    bundle.putString("appId", adParamBean.appId);
-                    bundle.putString("posId", adParamBean.posId);
-                    callBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
+            synchronized (JRTTMediaPlugin.this) {
+                if (!showOnLoad) {
+                    // Fetched by loadAd and not asked for yet: keep it for the next showAd.
+                    // mTTAdNative stays set, so no second request starts while it waits.
+                    preloadedAd = ttRewardVideoAd;
+                    return;
                 }
+                showOnLoad = false;
+                showLoadedAd(ttRewardVideoAd);
             }
         }
 
@@ -205,36 +219,88 @@
     }
 
     @Override
-    public void loadAd(@NonNull Activity activity) {
-
+    public synchronized void loadAd(@NonNull Activity activity) {
+        // Fetches one ad ahead of time so the next showAd can play it without waiting for the
+        // network. Nothing is requested while an ad is pending, kept or on screen.
+        if (null != mTTAdNative) {
+            return;
+        }
+        initAdSdk();
+        // The flags belong to the ad this request brings; a showAd that claims it later finds
+        // them already reset.
+        isAdError = false;
+        isReward = false;
+        showOnLoad = false;
+        startLoad(activity);
     }
 
     @Override
     public synchronized void showAd(@NonNull Activity activity, String label) {
+        initAdSdk();
+
+        curShowActivity = new WeakReference<>(activity);
+        if (null != preloadedAd) {
+            // An ad fetched by loadAd is waiting: play it at once with fresh flags.
+            TTRewardVideoAd ad = preloadedAd;
+            preloadedAd = null;
+            isAdError = false;
+            isReward = false;
+            showLoadedAd(ad);
+        } else if (null == mTTAdNative) {
+            // Flags are reset only when a new ad is about to load or play, so a repeated showAd
+            // while a request is pending keeps the current ad's outcome.
+            isAdError = false;
+            isReward = false;
+            showOnLoad = true;
+            startLoad(activity);
+        } else {
+            // A request is pending, from loadAd or an earlier showAd: have its ad shown as soon
+            // as it arrives. While an ad is already on screen this has no effect, because the
+            // next request sets the flag afresh.
+            showOnLoad = true;
+        }
+    }
+
+    @Override
+    public void closeAd(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public boolean isAdReady() {
+        return true;
+    }
+
+    private void initAdSdk() {
         //初始化穿山甲
         TTAdSdkInitHelper.initSDK(application, adParamBean.appId, true);
         TTAdSdkInitHelper.getTTAdManager().requestPermissionIfNecessary(application);
-
+    }
+
+    private void startLoad(Activity activity) {
         // 创建TTAdNative对象，用于调用广告请求接口
-        curShowActivity = new WeakReference<>(activity);
-        if (null == mTTAdNative) {
-            // Flags are reset only together with a new load, so a repeated showAd while a request
-            // is pending keeps the current ad's outcome.
-            isAdError = false;
-            isReward = false;
-            mTTAdNative = TTAdSdkInitHelper.getTTAdManager().createAdNative(activity);
-            mTTAdNative.loadRewardVideoAd(getAdSlot(activity), rewardVideoAdListener);
-        }
-    }
-
-    @Override
-    public void closeAd(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public boolean isAdReady() {
-        return true;
+        mTTAdNative = TTAdSdkInitHelper.getTTAdManager().createAdNative(activity);
+        mTTAdNative.loadRewardVideoAd(getAdSlot(activity), rewardVideoAdListener);
+    }
+
+    // Shows a loaded ad only while the weakly held activity is still alive. Otherwise a failure is
+    // reported and the next showAd may load again.
+    private synchronized void showLoadedAd(TTRewardVideoAd ttRewardVideoAd) {
+        Activity activity = curShowActivity.get();
+        if (null != activity) {
+            ttRewardVideoAd.showRewardVideoAd(activity);
+        } else {
+            mTTAdNative = null;
+            ISGAdsADEventCallBack callBack = SGAdsProxy.getSGAdsProxy().getAdsADEventCallBack();
+            if (null != callBack) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("errCode", 0);
+                bundle.putString("errMsg", "当前无activity可供广告展示使用！");
+                bundle.putString("appId", adParamBean.appId);
+                bundle.putString("posId", adParamBean.posId);
+                callBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), bundle);
+            }
+        }
     }
 
     private AdSlot getAdSlot(Activity ctx) {
